The two methods that store and read whole objects each repeat the same details. Each names the device preferences file in full, while the string and boolean methods share one accessor. The Base64 flag that has to match between writing and reading is spelled out separately in each method, kept consistent only by a comment. The serialization steps are also tangled with the preference calls. I want this part organised the way the string side already is, so that a future change to the file or to the encoding happens in one place. Stored data and every caller's results must stay exactly as they are.

Right now `setDeviceData` and `getDeviceData` each call `context.getSharedPreferences(SP_DEVICE_NAME, Context.MODE_PRIVATE)` inline. The SF methods all go through `getSF`, so the device side is the odd one out. If the file name or mode ever changes, one of the two calls can be missed, and then objects would be written to one file and read from another.

The Base64 flag has the same weakness. `setDeviceData` encodes with `Base64.DEFAULT` and `getDeviceData` decodes with `Base64.DEFAULT`. The only thing tying the two together is a comment saying the flag "is used again for decoding". Saved data on users' devices depends on the two agreeing. That makes it a value the code should name once, not something a comment has to remind people about.

Each method also mixes two jobs. One job is talking to SharedPreferences. The other is turning an object into text and back. The stream handling, the close that flushes the buffer, and the Base64 step sit in the middle of the try blocks. Those blocks exist to decide what to log and what to return.

My plan is to add a private `getDeviceSF(Context)` next to `getSF` and a private constant `BASE64_FLAGS` set to `Base64.DEFAULT`. I will also move the conversion into two private helpers. `encodeObject` returns the Base64 string and declares `IOException`. `decodeObject` takes the stored text and declares `IOException` and `ClassNotFoundException`. The public methods keep their signatures, their try/catch blocks, their log messages and their null returns. Only the work inside each try shrinks to one call.

I considered a single generic helper that does the whole round trip, or moving the catch blocks into the helpers. I prefer to leave the catching where it is. The two methods fail differently: the writer must leave the old value untouched, and the reader must return null. Keeping the catches in the public methods makes that contract obvious. Making `getDeviceData` generic would also change a public signature, and several callers cast its `Object` result. So I leave that alone.

Behaviour has to be identical. The helpers run the same steps in the same order. `encodeObject` still closes the `ObjectOutputStream` before reading `bos.toByteArray()`, and that comment moves with it. `decodeObject` still reads one object and closes its stream. In `setDeviceData` I compute the encoded string first and only then open the editor and put it. If `writeObject` throws, nothing is put, just as today, so the old value survives. The comment saying the editor is taken before serializing would become false, so I reword it. The comment about the Base64 flag moves onto the constant. Malformed Base64 text still reaches `Base64.decode` with no catch for `IllegalArgumentException`, so that case also behaves as it does today.

Two examples. First, `setDeviceData(ctx, "key_current_house_bean", bean)` with a Serializable `SelectRoomBean.ListBean`. Today that stores the DEFAULT-flag Base64 of its serialized bytes under that key in the `PROJECT_NAME + "_device"` file. With the new lines it stores the same text in the same file, and a later `getDeviceData` with that key rebuilds an equal bean that `AppointmentServiceActivity` can cast. Second, `getDeviceData(ctx, "key_select_room_list")` before anything was saved. `getString(key, null)` gives null, so null is returned both before and after. `RoomInfoManager`'s emptiness check therefore still sees "nothing selected". A bean holding a non-Serializable field still raises `NotSerializableException`, logs "setDeviceData failed: %s" with the key, and writes nothing.

A test should cover these cases. A list of beans should round-trip through `setDeviceData` and `getDeviceData` unchanged. A missing key should give null. A failed write, such as an object that is not Serializable, must leave an existing value in place. A value written as a string under a key must not collide with an object under the same key, which confirms the two files stay separate. No caller needs to change, because every public name and signature stays the same.

@@ -36,9 +36,31 @@
      * an object in the other without clashing.
      */
     private static final String SP_DEVICE_NAME = Constants.PROJECT_NAME + "_device";
+    /**
+     * Base64 flags shared by encoding and decoding of device data, so the stored text always
+     * round-trips to the same bytes.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     private static SharedPreferences getSF(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getDeviceSF(Context context) {
+        return context.getSharedPreferences(SP_DEVICE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Serializes the object graph and returns it as Base64 text.
+     */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        // Closing flushes the object stream's buffer into bos. Reading bos.toByteArray()
+        // before this could miss the last bytes.
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), BASE64_FLAGS);
     }
 
     /**
@@ -75,19 +97,11 @@
      * 存储对象
      */
     public static void setDeviceData(Context context, String key, Object object) {
-        // The editor is taken before serializing. If serialization fails, nothing is put, so the
-        // key keeps its previous value.
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_DEVICE_NAME, Context.MODE_PRIVATE).edit();
+        // The object is serialized before anything is put. If serialization fails, nothing is
+        // written, so the key keeps its previous value.
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            // Closing flushes the object stream's buffer into bos. Reading bos.toByteArray()
-            // before this could miss the last bytes.
-            oos.close();
-            // The DEFAULT flag is used again for decoding in getDeviceData, so the text
-            // round-trips to the same bytes.
-            editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
+            String encoded = encodeObject(object);
+            getDeviceSF(context).edit().putString(key, encoded).apply();
         } catch (IOException e) {
             // A held object that is not Serializable raises NotSerializableException, which is an
             // IOException, so it ends up here.
@@ -100,20 +114,26 @@
      */
     public static Object getDeviceData(Context context, String key) {
         // A null default, not "", tells an absent key apart from stored data.
-        String data = context.getSharedPreferences(SP_DEVICE_NAME, Context.MODE_PRIVATE).getString(key, null);
+        String data = getDeviceSF(context).getString(key, null);
         if (data == null) {
             return null;
         }
         try {
-            // Reverses setDeviceData: the Base64 text becomes bytes, and readObject rebuilds the
-            // object graph. The caller must cast the returned Object to the type it stored.
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+            // The caller must cast the returned Object to the type it stored.
+            return decodeObject(data);
         } catch (IOException | ClassNotFoundException e) {
             QMUILog.printErrStackTrace(TAG, e, "getDeviceData failed: %s", key);
             return null;
         }
     }
+
+    /**
+     * Reverses encodeObject: the Base64 text becomes bytes, and readObject rebuilds the object graph.
+     */
+    private static Object decodeObject(String data) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, BASE64_FLAGS)));
+        Object object = ois.readObject();
+        ois.close();
+        return object;
+    }
 }
